The merge screen fails badly when something is wrong. A null list or null entry given to createArguments ends in a bare NullPointerException from inside a stream. A fragment opened without its images quietly starts a merge with nothing. A missing view model shows up as a null far from its cause. A drag over a holder with no adapter position sends -1 to the view model. The missing-view report can itself fail. Each case should fail early with a message that names what is wrong, and stale drags should simply be refused.

The fragment takes its input in two steps. createArguments turns the caller's list into a string array under mergableImages. Later, onViewCreated reads the arguments back and starts a MergeTask. Neither step checks what it receives, so bad input shows up as a bare exception that does not name the bad argument, or as no exception at all.

In createArguments the whole conversion is one stream chain: stream, map(Uri::toString), toArray. A null list throws where stream() is called. A null element throws inside the method reference. Take a list of two where the second entry is null. Today the result is a NullPointerException from the lambda, with no hint of which entry was at fault or that the argument was the problem. I want to replace the chain with a loop that fills the array in list order. It rejects a null list, or a null entry, with an IllegalArgumentException naming the problem. For the example the message reads "mergableUris contains a null uri at index 1 of 2". A for-each with its own counter avoids indexed get on lists that are not random-access. A caller with a valid list, such as the media action mode passing its selected uris, gets the same array as before, and an empty list still gives an empty array. The javadoc says a null list throws when stream() is called, so it has to be rewritten.

Reading the arguments has the opposite fault. The comment above the Optional chain says that if the arguments are absent, or UriListMapper yields null, the chain ends empty and MergeTask starts with no images. A fragment reached without going through createArguments therefore shows an empty grid and runs a merge with nothing, and nothing says why. I want onViewCreated to check first that the arguments exist and contain mergableImages. If they do not, it throws an IllegalStateException telling the developer to build the arguments with createArguments.

A list that was deliberately empty still carries the key, because createArguments always writes it, so that case keeps working. The case where UriListMapper yields null is left as it is. Whether the mapper can return null for a present key depends on code I would still have to check, and the comment keeps describing that path. With the arguments known to be non-null, the chain can start from Optional.of instead of Optional.ofNullable. The rest of the chain does not change.

getViewModel simply returns the field. Its comment already says the field is null until it is assigned, and that the view setup relies on that having happened first. Any call that comes too early gets null back and fails later at whatever member is dereferenced next: useCase, observe, swapItems. I want getViewModel to throw an IllegalStateException saying the view model is not available before onCreate has run. That turns a distant NullPointerException into one with a clear cause at the point of the call.

The listeners built in onViewCreated probably reach the model through getViewModel once the view exists. For them nothing changes, since onCreate has already assigned the field by then. The comment has to be mended so it no longer claims the method hands back null.

onCreate is where that field gets its value, from viewModelFactory.getViewModel. If injection did not set viewModelFactory, this line throws a plain NullPointerException. If the resolver returned null, the fragment carries on with a null model and the problem surfaces later. I want two explicit checks here, each with its own message: one for a factory that was not injected and one for a resolver that returned no MergeImagesViewModel. That keeps the two causes apart instead of folding both into an NPE or into the getViewModel failure.

I considered relying only on the new check in getViewModel. It would catch the second case, but only later and with a message about timing rather than about the resolver. Checking at the assignment names the real cause.

onCreateView already reports absent views, and I mean to keep that scheme. missingId moves forward with each lookup, and a NullPointerException with the "Missing required view with ID: " prefix names the first view that is absent. The weak spot is how the name is produced. getResources().getResourceName throws Resources.NotFoundException for an id that has no name in the resources at hand. The report would then be replaced by an unrelated exception that hides which view was missing. The file already imports Resources without using it.

I want a small static helper that returns the resource name and falls back to "0x" plus the hex form of the id when the lookup fails. The missing-view exception then always keeps its meaning. Its type and prefix stay exactly as they are, so anything matching on them still does.

The same method casts the inflated root straight to CoordinatorLayout. A layout whose root changes would fail with a ClassCastException that says nothing about which layout is meant. I want an instanceof check before the cast that throws an IllegalStateException. Its message names fragment_merge_images and the class actually found. This is a visible change of exception type for a broken layout, and the task asks for it. A correct layout takes the same path as today and returns the same root.

The drag callback passes getBindingAdapterPosition of both holders straight to swapItems. During a drag a holder can be detached or rebound, and then it reports RecyclerView.NO_POSITION, which is -1. Take a drag from position 3 onto a target that is being rebound. Today the view model is asked to swap 3 and -1, which probably ends in an index error in its list, or in a corrupted order. I want onMove to read both positions first and return false when either one is NO_POSITION. That tells the ItemTouchHelper the move did not happen. For valid positions, say 0 and 1, swapItems gets 0 and 1 and onMove returns true as before.

I thought about a range check against the adapter's item count in onMove as well. The adapter and view model may briefly disagree on size during an insertion, and the view model owns the list, so the NO_POSITION case is the one the fragment can rightly rule on.

There are other places that accept odd input, such as onImageMerged with a null uri or showSaveDialog with a null request. I am leaving them alone. Throwing in onImageMerged would crash after a merge has already run. Reporting it to the user needs message text this screen does not have.

Tests should pin down several things. createArguments with an empty list gives an empty array under mergableImages. A list of two valid uris gives their strings in order. A null list throws IllegalArgumentException. A null at index 1 of 2 throws with a message containing "index 1 of 2". Starting the fragment with no arguments, or with a bundle lacking mergableImages, throws IllegalStateException from onViewCreated. getViewModel on a fragment that has not gone through onCreate throws IllegalStateException rather than returning null. A fake resolver returning null makes onCreate throw with the resolver message. onMove with one holder at NO_POSITION returns false and never calls swapItems, while two bound holders still swap and return true. Finally, a layout missing the toolbar still produces the NullPointerException naming the toolbar id.

@@ -76,11 +76,24 @@
 
     /**
      * Each Uri becomes its toString under mergableImages, in list order. An empty list gives an
-     * empty array, and a null list throws when stream() is called.
+     * empty array. A null list, or a null entry in it, is rejected with an IllegalArgumentException
+     * that names the problem and, for an entry, its index.
      */
     public static Bundle createArguments(List<Uri> mergableUris) {
+        if (mergableUris == null) {
+            throw new IllegalArgumentException("mergableUris must not be null");
+        }
+        String[] images = new String[mergableUris.size()];
+        int index = 0;
+        for (Uri uri : mergableUris) {
+            if (uri == null) {
+                throw new IllegalArgumentException("mergableUris contains a null uri at index " + index
+                        + " of " + images.length);
+            }
+            images[index++] = uri.toString();
+        }
         Bundle mergeArgs = new Bundle();
-        mergeArgs.putStringArray("mergableImages", mergableUris.stream().map(Uri::toString).toArray(String[]::new));
+        mergeArgs.putStringArray("mergableImages", images);
         return mergeArgs;
     }
 
@@ -122,10 +135,16 @@
             }
         });
 
-        // If k is null, or UriListMapper yields null, the Optional ends empty and MergeTask starts
-        // with no images. Otherwise the mapped array is viewed as a fixed-size list through
-        // Arrays.asList.
-        List imageUriList = (List) Optional.ofNullable(getArguments())
+        // Arguments without mergableImages mean the fragment was not built from createArguments,
+        // so that is reported at once rather than starting MergeTask with no images. If
+        // UriListMapper yields null, the Optional ends empty and MergeTask starts with no images.
+        // Otherwise the mapped array is viewed as a fixed-size list through Arrays.asList.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("mergableImages")) {
+            throw new IllegalStateException("MergeImagesFragment was opened without mergableImages; "
+                    + "build its arguments with createArguments");
+        }
+        List imageUriList = (List) Optional.of(arguments)
                 .map(UriListMapper.INSTANCE)
                 .map(images -> Arrays.asList((Object[]) images))
                 .orElse(Collections.emptyList());
@@ -162,9 +181,13 @@
     }
 
     /**
-     * Null until u1 assigns viewModel, so J1 relies on u1 having run first.
+     * Throws IllegalStateException until u1 assigns viewModel. J1 relies on u1 having run first,
+     * and a call that comes too early fails here with a message instead of receiving null.
      */
     public MergeImagesViewModel getViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("MergeImagesViewModel is not available before onCreate has run");
+        }
         return viewModel;
     }
 
@@ -189,8 +212,15 @@
         MaterialSharedAxis exitTransition = new MaterialSharedAxis(2, false);
         setExitTransition(exitTransition);
         // Obtained only after injection has set viewModelFactory; J1 and the callbacks read it
-        // through getViewModel.
+        // through getViewModel. A missing factory or a null result is reported here, where the
+        // cause is known.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("viewModelFactory was not injected before onCreate");
+        }
         viewModel = viewModelFactory.getViewModel(this, MergeImagesViewModel.class);
+        if (viewModel == null) {
+            throw new IllegalStateException("viewModelFactory returned no MergeImagesViewModel");
+        }
     }
 
     @Override
@@ -219,6 +249,10 @@
                     missingId = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
                     if (toolbar != null) {
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw new IllegalStateException("Root of fragment_merge_images must be a CoordinatorLayout but was "
+                                    + view.getClass().getName());
+                        }
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         binding = new ExtendedFabBinding(root, recyclerView, button, mergedImage, toolbar);
                         return root;
@@ -226,7 +260,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
+    }
+
+    /**
+     * The resource name of the id, or its hex value when the view's resources have no name for it,
+     * so a missing view is still reported rather than replaced by a failed name lookup.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -261,7 +307,14 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            getViewModel().swapItems(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // A holder that is detached or being rebound reports NO_POSITION; passing that on would
+            // ask the view model to swap index -1, so the move is refused instead.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            getViewModel().swapItems(from, to);
             return true;
         }
 
